Passing an empty list to setImages crashes the app: when the first automatic turn comes due, the slider divides by a page count of zero on the main thread. The same can happen if the caller clears its list after handing it over. A single image does not crash, but the timer keeps firing with no other page to show. The slider should stay still when there are fewer than two images, start turning again once a longer list is set, and ignore later changes to the caller's list. Turning with two or more images must stay as it is.

The crash comes from the runnable in the init block. It reads the page count with `viewPager.adapter?.count ?: return@Runnable` and then computes `(currentItem + 1) % totalItems`. The elvis operator only covers the case where no adapter is installed yet. An adapter that exists but holds no pages gives 0, which is not null, so execution reaches the modulo with a divisor of 0.

With `setImages(emptyList())`, the present code installs an adapter over the empty list, calls `addIndicators(0)` and ends with `restartAutoScroll()`. That call goes through `startAutoScroll()`, which checks only `isAutoScrollEnabled` before posting. With the default delay of 2000 ms, the runnable fires two seconds later with `currentItem` at 0 and evaluates `(0 + 1) % 0`. Kotlin throws an ArithmeticException for an integer modulo by zero, and because this runs on the main looper, it takes the whole app down. The delay also makes it awkward to diagnose, since the stack trace contains the runnable and not the caller that passed the empty list.

A single image is the milder form of the same gap. Here the runnable computes `(0 + 1) % 1`, which is 0, assigns the page that is already current and posts itself again. Nothing moves on the screen, but the main thread is woken every 2000 ms for as long as the slider stays attached. The condition I want is therefore not "more than zero pages" but "at least two pages", and I give that limit a name, `MIN_PAGES_TO_TURN`, because two places need it.

The main check belongs in `startAutoScroll()`. `setImages` and the idle branch of `onPageScrollStateChanged` both call `restartAutoScroll()`, which stops the timer and then calls `startAutoScroll()`. It is also public, so outside code can call it directly. If I guarded only `setImages`, a drag on a single image would start the timer again on the return to idle, and a direct call after an empty list would still queue the crash.

I also keep a check inside the runnable, right before the division. Once `startAutoScroll()` refuses to post for short lists, the runnable should not normally meet one. Still, the runnable already has an early return for the missing adapter at that spot, and widening it costs nothing. The arithmetic is then safe on its own terms and does not depend on every future posting having gone through the right method. Both checks read the count through a small private `pageCount()`, which treats a missing adapter as 0 pages, so the case before the first `setImages` needs no separate branch.

There is a second way to reach a count of zero. `setImages` hands the caller's list object straight to `ViewPagerAdapter`, and the adapter probably takes its count from that list. `List<Int>` is only a read-only view in Kotlin, so a caller may well pass a MutableList and reuse it. If it passes three images and then clears the list, the next turn sees 0 pages and fails in the same way as with an empty list. Guards alone would only stop the turning there, because ViewPager itself throws an IllegalStateException when it finds that the adapter's count has changed without `notifyDataSetChanged`.

So `setImages` takes a copy with `toList()` and builds both the adapter and the dots from it. A caller that clears its list afterwards keeps the three pages and three dots it asked for, and showing other images takes another `setImages` call. The copy is a handful of boxed resource ids per call, so its cost does not matter. Within the slider, I see no supported way for a caller to rely on live changes to the list, since nothing in `setImages` tells the pager about them.

I considered throwing an IllegalArgumentException for an empty list, but that only moves the crash earlier. An empty list is a reasonable state for a screen whose images are not available, and an empty pager without dots represents it correctly. Returning early from `setImages` is no better, because the previous images would then stay on the screen after the caller asked for none. Installing the empty adapter and leaving the timer off is the result that matches the request.

Replacing one list with another also has to work in both directions. Going from three images to none, `restartAutoScroll()` removes the pending turn first, and then `startAutoScroll()` declines to post a new one, so no turn for the old pages survives. Going from none or one to three, the same call finds 3 pages and posts as usual. This is why the call at the end of `setImages` stays unconditional.

For lists of two or more images, the turning itself does not change. With three images and current item 2, the runnable still computes `(2 + 1) % 3` and returns to page 0. With two images, the count equals the limit, the comparison `pageCount() < MIN_PAGES_TO_TURN` is false, and page 1 leads back to page 0. The public signatures stay as they are, so `SubsActivity` and `ActivitySubsBinding`, which refer to the slider by its type, compile without changes.

Some comments would become wrong and have to follow. The header says that `setImages` starts the timer, and the one on `onPageScrollStateChanged` says that returning to idle posts it again. Both now hold only when there is another page to turn to.

A test should run on a looper whose clock it can advance. It should set an empty list, move past 2000 ms and expect no exception, then set three images and expect the pager to advance. It should also check that a single image leaves nothing queued, including after an explicit `startAutoScroll()`, that two images alternate between pages 0 and 1, and that clearing a mutable list after `setImages` leaves the pages in place and still turning.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical view from layout_auto_scroll_slider that holds a ViewPager of image pages and
- * a row of dot indicators. setImages installs the adapter, rebuilds the dots and starts the timer.
+ * a row of dot indicators. setImages installs the adapter, rebuilds the dots and starts the timer
+ * if there are at least two images; with an empty list or a single image the slider stays still.
  * A runnable on the main-thread handler turns one page per delay, wrapping to the first, and posts
  * itself again. Page selection and scroll-state changes stop the timer or restart its countdown,
  * so each page gets a full delay after any change. Detaching from the window stops the loop.
@@ -44,6 +45,9 @@
 
     companion object {
         private const val DEFAULT_AUTO_SCROLL_DELAY: Long = 2000 // 2 seconds
+
+        // With fewer pages than this there is no other page to turn to.
+        private const val MIN_PAGES_TO_TURN = 2
     }
 
     init {
@@ -72,8 +76,9 @@
                 updateIndicators(position)
             }
 
-            // Dragging or settling stops the timer. Returning to idle posts it again, so a user's
-            // swipe pauses turning until the page settles.
+            // Dragging or settling stops the timer. Returning to idle posts it again if there is
+            // another page to turn to, so a user's swipe pauses turning until the page settles.
+            // A drag on a single image ends here too, and startAutoScroll then posts nothing.
             override fun onPageScrollStateChanged(state: Int) {
                 // 如果用户手动滑动页面，停止自动滚动
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -87,38 +92,50 @@
         // 设置自动滚动Runnable
         autoScrollRunnable = Runnable {
             val currentItem = viewPager.currentItem
-            // Without images (setImages not called yet) there is nothing to turn; setImages
-            // starts it again.
-            val totalItems = viewPager.adapter?.count ?: return@Runnable
+            // Without a second page there is nothing to turn, and the modulo below would divide
+            // by zero for an empty list. Returning ends the loop; setImages starts it again once
+            // there are enough images.
+            val totalItems = pageCount()
+            if (totalItems < MIN_PAGES_TO_TURN) return@Runnable
             // With 3 images and current item 2, next is (2 + 1) % 3 = 0, which wraps back to the
             // first page.
             val nextItem = (currentItem + 1) % totalItems
             viewPager.currentItem = nextItem
-            // The runnable reschedules itself, so the loop runs until stopAutoScroll removes it, at
-            // the latest when the slider leaves the window.
+            // The runnable reschedules itself, so with two or more pages the loop runs until
+            // stopAutoScroll removes it, at the latest when the slider leaves the window.
             autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
         }
     }
 
     /**
      * 设置图片资源列表
-     * @param images 图片资源ID列表
+     * 列表为空时不显示任何页面；少于两张图片时不自动滚动
+     * @param images 图片资源ID列表，之后对该列表的修改不会影响轮播图
      */
     fun setImages(images: List<Int>) {
-        val adapter = ViewPagerAdapter(images)
+        // The pages and the dots are built from a copy. If the caller clears or refills its own
+        // list later, the page count does not change behind the ViewPager's back.
+        val pages = images.toList()
+        val adapter = ViewPagerAdapter(pages)
         viewPager.adapter = adapter
         // Rebuilds the dots so their count matches the new list before the first dot is marked.
-        addIndicators(images.size)
+        addIndicators(pages.size)
         updateIndicators(0) // 默认选中第一页
+        // Always drops the turn pending for the previous images. A new one is posted only if the
+        // new list has another page to turn to.
         restartAutoScroll()
     }
 
     /**
      * 启动自动滚动
+     * 少于两张图片时不执行任何操作
      */
     fun startAutoScroll() {
         // Returns before posting when disabled, so no pending turn is left.
         if (!isAutoScrollEnabled) return
+        // Every start and restart comes through here, so this one check keeps the timer off for
+        // an empty list or a single image, whether setImages, a swipe or a caller asks for it.
+        if (pageCount() < MIN_PAGES_TO_TURN) return
         // Removing first keeps repeated calls from stacking extra pending turns.
         autoScrollHandler.removeCallbacks(autoScrollRunnable)
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
@@ -154,6 +171,15 @@
     private fun restartAutoScroll() {
         stopAutoScroll()
         startAutoScroll()
+    }
+
+    /**
+     * 当前页面数量
+     * @return 图片页数，尚未设置图片时为0
+     */
+    private fun pageCount(): Int {
+        // There is no adapter before the first setImages call, which counts as having no pages.
+        return viewPager.adapter?.count ?: 0
     }
 
     /**
